The mod's main class mixes client-only code with the setup that runs on both sides. The whole class carries the client-only mod-bus subscriber annotation. It declares public static handlers whose signatures use renderer and layer types, and it holds the client setup method. The same instance is also registered on the game bus on a dedicated server. Client-only work should live in its own client-only part, so the common entry point no longer declares anything that uses client types. Client behaviour should stay the same: the same renderers, layer definitions, player layers and client setup steps.

The main class does three jobs at once. It is the `@Mod("akuma")` entry point that the loader builds on every side. It carries `@Mod.EventBusSubscriber(value = Dist.CLIENT, ..., bus = Mod.EventBusSubscriber.Bus.MOD)`, so its static `@SubscribeEvent` methods `registerLayers`, `registerRenderers` and `addLayers` become client mod-bus handlers. It also declares `modClientSetup`, an instance method that is only wired up inside the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` block. The file header describes this split as "DistExecutor and the class-level client subscriber annotation".

The weakness is that the class loaded on a dedicated server still declares public methods whose parameter types are client-only. These include `EntityRenderersEvent.RegisterLayerDefinitions`, `EntityRenderersEvent.RegisterRenderers` and `EntityRenderersEvent.AddLayers`, and the body of `addLayers` works with `PlayerRenderer` and the layer classes. The constructor ends with `MinecraftForge.EVENT_BUS.register(this)`. As its own comment says, this scans the instance's class for `@SubscribeEvent` methods, and reflective scans like that resolve the signatures of every public method, including the static client handlers. That scan probably does not fail today, but it depends on those event classes still resolving on a server. The separation between client and common code holds only by convention inside one class.

The usual Forge layout solves this with a nested static class that carries the client-only subscriber annotation by itself. The outer class then carries only `@Mod`. The annotation scanner handles a nested class the same way as a top-level one, and with `value = Dist.CLIENT` it only registers that class on the physical client. On a server, nothing loads or reflects the nested class. The outer class's public surface shrinks to `LOGGER`, `MODID`, the constructor, `hasCuriosInstalled` and the nested `ClientEvents` class. Its private handlers only take common lifecycle events.

I considered moving the client code to a separate top-level file, but this work is limited to this class. A nested class gives the same isolation, because it compiles to its own class file and is only loaded when referenced. Its only reference is the client-only annotation scan. I also considered keeping the outer annotation and wrapping the static handlers in `DistExecutor` calls. That would leave the client-typed signatures on the outer class, which is the real problem, so I reject it.

The moved `registerLayers`, `registerRenderers` and `addLayers` bodies stay as they are. They keep their names and are now static members of a nested `ClientEvents` class. The client setup method becomes a static `@SubscribeEvent` method in that class as well. The old `modClientSetup` never touched instance state, so dropping `this` costs nothing. The annotation now picks it up, which means the `modEventBus.addListener(this::modClientSetup)` line inside the `DistExecutor` block goes away. Only the particle factory listener stays in that block, since it points at a method reference on `AkumaParticleTypes.Client` whose event type I would rather not restate here.

Inside the nested class, the call to `hasCuriosInstalled()` still resolves unqualified to the outer static method. The curios guard around `CuriosIntegration.registerCurioRenderers()` therefore works exactly as before: the integration class is reached only when the mod list reports "curios" as loaded. The javadoc on `hasCuriosInstalled` says both setup methods use it. That stays true, since common setup still calls it and the client setup now calls it from the nested class.

The order inside client setup is kept. `AkumaRenderers.init()` runs directly on the setup thread. Then `AkumaAnimations.init()`, `AkumaItemProperties.register()` and the curios renderer registration are queued through `event.enqueueWork`. The constructor also calls `AkumaRenderers.init()` and `AkumaAnimations.init()`. Whether the second calls are needed is a separate question I do not touch here, because changing it could alter what those init classes register.

For an example on the client: `registerRenderers` still maps the six mob types `CIPHER_POL_RECRUITER`, `CIPHER_POL_AGENT`, `CIPHER_POL_SNIPER`, `CIPHER_POL_0_AGENT`, `NOTORIOUS_CIPHER_POL_0_AGENT` and `ROYAL_GUARD` to `CipherPolRecruiterRenderer::new`. `addLayers` still loops over "default" and "slim" and adds five layers to each, ten in total. `AkumaVisualsLayer` gets `false` for "default" and `true` for "slim". `registerLayers` still registers the recruiter layer and the `DomiReverseModel` layer after the five init-class delegations.

For the dedicated server, consider the `Dist.DEDICATED_SERVER` case. Today, the `Dist.CLIENT` annotation on the outer class makes the scanner skip it. Even so, `register(this)` on the game bus walks a class whose public static methods name renderer events. Under the new layout, the scanner likewise skips `ClientEvents`, and the outer class has no method that names a client type. So the game-bus registration only sees common types.

One subtle point is listener order on the mod bus. Client setup used to be added with `addListener` during construction. Now it is registered by the annotation scan. Both happen before `FMLClientSetupEvent` fires. Nothing else in this class listens to that event, so the relative order carries no meaning.

Comments need to follow the change. The file header currently credits "the class-level client subscriber annotation" and describes the three static handlers as if they sat on the main class. The `DistExecutor` comment speaks of "particle and setup references", but only the particle reference remains inside the lambda. The `registerLayers` javadoc says it is "picked up through the class annotation", which now refers to the nested class's annotation. I reword each of these so none is left false. The nested class also gets a private constructor, since it only holds static handlers.

Names that other code relies on stay put. `LOGGER` and `MODID` are unchanged, and the compat helper, the Cipher Pol entity base and the registry helper read them as before. The handler methods were public, but they are event callbacks. I do not expect anything else to call them directly, though a quick search for their names is worth doing before merging.

To verify, one client check matters most: the recruiter entities and player layers must still render, which proves the nested annotation is picked up. A dedicated server launch should still reach common setup with the network initialised and factions queued. A reflection-based test on the outer class could pin down that none of its declared methods take a type from the client renderer packages, so later changes cannot quietly reintroduce the mixing.

@@ -1,10 +1,10 @@
 /*
  * Boots the akuma mod under Forge. The constructor registers the server and client configs, adds
  * lifecycle listeners to the mod event bus and calls each init class in a fixed order. Client-only
- * work is kept behind DistExecutor and the class-level client subscriber annotation. Common setup
- * then queues faction and Gomu setup and starts the network, while client setup registers item
- * properties and, when Curios is loaded, its renderers. The three static handlers attach model
- * layers, entity renderers and player layers.
+ * work is kept behind DistExecutor and a nested client-only subscriber class. Common setup then
+ * queues faction and Gomu setup and starts the network. The nested class holds client setup, which
+ * registers item properties and, when Curios is loaded, its renderers, and the three static
+ * handlers that attach model layers, entity renderers and player layers.
  */
 package net.lanbetec.akuma;
 
@@ -67,7 +67,6 @@
 import xyz.pixelatedw.mineminenomi.integrations.curios.CuriosIntegration;
 
 @Mod("akuma")
-@Mod.EventBusSubscriber(value = Dist.CLIENT, modid = AkumaModMain.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AkumaModMain {
 
 	public static final Logger LOGGER = LogManager.getLogger();
@@ -93,11 +92,10 @@
 		modEventBus.addListener(AkumaMobs::createAttributes);
 
 		// The nested lambda keeps the inner body from being loaded off the client, so the
-		// client-only particle and setup references inside it are never touched on a dedicated
-		// server.
+		// client-only particle reference inside it is never touched on a dedicated server. Client
+		// setup and the renderer handlers are picked up from ClientEvents by its own annotation.
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
 			modEventBus.addListener(AkumaParticleTypes.Client::registerParticleFactories);
-			modEventBus.addListener(this::modClientSetup);
 		});
 
 		// This is the only init call that is given the mod bus; the calls after it take no
@@ -150,74 +148,6 @@
 	private void modLoadComplete(FMLLoadCompleteEvent event) {
 	}
 
-	private void modClientSetup(final FMLClientSetupEvent event) {
-		AkumaRenderers.init();
-		// Animation and item-property work is queued to run on the main thread, not on the
-		// parallel client setup thread.
-		event.enqueueWork(() -> {
-			AkumaAnimations.init();
-			AkumaItemProperties.register();
-
-			// The curios check means CuriosIntegration is only reached when that mod is present.
-			if (hasCuriosInstalled()) {
-				CuriosIntegration.registerCurioRenderers();
-			}
-		});
-	}
-
-	/**
-	 * This is picked up through the class annotation, which registers static handlers on the mod
-	 * bus on the client only; layer definitions have to be registered before renderers bake their
-	 * models.
-	 */
-	@SubscribeEvent
-	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		AkumaProjectiles.Client.registerLayers(event);
-		AkumaEntities.Client.registerLayers(event);
-		AkumaMorphs.Client.registerLayers(event);
-		AkumaArmors.Client.registerLayers(event);
-		AkumaBlockEntities.Client.registerLayers(event);
-		// One recruiter layer definition is registered here and serves all six mobs that
-		// registerRenderers maps to the same renderer.
-		event.registerLayerDefinition(CipherPolRecruiterRenderer.LAYER, CipherPolRecruiterRenderer::createLayer);
-		event.registerLayerDefinition(DomiReverseModel.LAYER_LOCATION, DomiReverseModel::createBodyLayer);
-	}
-
-	/**
-	 * The event carries no renderer context: each provider is handed its own when the renderers are built.
-	 */
-	@SubscribeEvent
-	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		AkumaProjectiles.Client.registerRenderers(event, null);
-		AkumaEntities.Client.registerRenderers(event, null);
-		AkumaBlockEntities.Client.registerRenderers(event, null);
-		// All six mob types reuse the recruiter renderer constructor, so a model change there
-		// shows on each of them.
-		event.registerEntityRenderer(AkumaMobs.CIPHER_POL_RECRUITER.get(), CipherPolRecruiterRenderer::new);
-		event.registerEntityRenderer(AkumaMobs.CIPHER_POL_AGENT.get(), CipherPolRecruiterRenderer::new);
-		event.registerEntityRenderer(AkumaMobs.CIPHER_POL_SNIPER.get(), CipherPolRecruiterRenderer::new);
-		event.registerEntityRenderer(AkumaMobs.CIPHER_POL_0_AGENT.get(), CipherPolRecruiterRenderer::new);
-		event.registerEntityRenderer(AkumaMobs.NOTORIOUS_CIPHER_POL_0_AGENT.get(), CipherPolRecruiterRenderer::new);
-		event.registerEntityRenderer(AkumaMobs.ROYAL_GUARD.get(), CipherPolRecruiterRenderer::new);
-	}
-
-	@SubscribeEvent
-	public static void addLayers(EntityRenderersEvent.AddLayers event) {
-		AkumaMorphs.Client.addLayers(event, event.getContext());
-		AkumaArmors.Client.addLayers(event, event.getContext());
-		// Runs once for the "default" player skin and once for the "slim" one, so both player
-		// renderers get the same five layers; only AkumaVisualsLayer is told which skin it is on,
-		// with true for "slim".
-		for (String skin : List.of("default", "slim")) {
-			PlayerRenderer renderer = event.getSkin(skin);
-			renderer.m_115326_(new AkumaEyesLayer<>(renderer));
-			renderer.m_115326_(new DevilSkinLayer<>(renderer));
-			renderer.m_115326_(new DemonLayer<>(renderer, event.getEntityModels()));
-			renderer.m_115326_(new GyukiHornLayer<>(renderer, event.getEntityModels()));
-			renderer.m_115326_(new AkumaVisualsLayer<>(renderer, event.getEntityModels(), skin.equals("slim")));
-		}
-	}
-
 	/**
 	 * Asks Forge's mod list whether a mod with id "curios" was loaded; both setup methods use it.
 	 */
@@ -225,4 +155,86 @@
 		return ModList.get().isLoaded("curios");
 	}
 
+	/**
+	 * Client-only mod-bus handlers. Forge registers this class's static @SubscribeEvent methods
+	 * only on the physical client, so the renderer, layer and model classes they touch are never
+	 * reached on a dedicated server, and the outer mod class declares no method whose signature
+	 * names a client-only type.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT, modid = AkumaModMain.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static final class ClientEvents {
+
+		private ClientEvents() {
+		}
+
+		@SubscribeEvent
+		public static void onClientSetup(final FMLClientSetupEvent event) {
+			AkumaRenderers.init();
+			// Animation and item-property work is queued to run on the main thread, not on the
+			// parallel client setup thread.
+			event.enqueueWork(() -> {
+				AkumaAnimations.init();
+				AkumaItemProperties.register();
+
+				// The curios check means CuriosIntegration is only reached when that mod is present.
+				if (hasCuriosInstalled()) {
+					CuriosIntegration.registerCurioRenderers();
+				}
+			});
+		}
+
+		/**
+		 * This is picked up through the annotation on this nested class, which registers static
+		 * handlers on the mod bus on the client only; layer definitions have to be registered
+		 * before renderers bake their models.
+		 */
+		@SubscribeEvent
+		public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			AkumaProjectiles.Client.registerLayers(event);
+			AkumaEntities.Client.registerLayers(event);
+			AkumaMorphs.Client.registerLayers(event);
+			AkumaArmors.Client.registerLayers(event);
+			AkumaBlockEntities.Client.registerLayers(event);
+			// One recruiter layer definition is registered here and serves all six mobs that
+			// registerRenderers maps to the same renderer.
+			event.registerLayerDefinition(CipherPolRecruiterRenderer.LAYER, CipherPolRecruiterRenderer::createLayer);
+			event.registerLayerDefinition(DomiReverseModel.LAYER_LOCATION, DomiReverseModel::createBodyLayer);
+		}
+
+		/**
+		 * The event carries no renderer context: each provider is handed its own when the renderers are built.
+		 */
+		@SubscribeEvent
+		public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+			AkumaProjectiles.Client.registerRenderers(event, null);
+			AkumaEntities.Client.registerRenderers(event, null);
+			AkumaBlockEntities.Client.registerRenderers(event, null);
+			// All six mob types reuse the recruiter renderer constructor, so a model change there
+			// shows on each of them.
+			event.registerEntityRenderer(AkumaMobs.CIPHER_POL_RECRUITER.get(), CipherPolRecruiterRenderer::new);
+			event.registerEntityRenderer(AkumaMobs.CIPHER_POL_AGENT.get(), CipherPolRecruiterRenderer::new);
+			event.registerEntityRenderer(AkumaMobs.CIPHER_POL_SNIPER.get(), CipherPolRecruiterRenderer::new);
+			event.registerEntityRenderer(AkumaMobs.CIPHER_POL_0_AGENT.get(), CipherPolRecruiterRenderer::new);
+			event.registerEntityRenderer(AkumaMobs.NOTORIOUS_CIPHER_POL_0_AGENT.get(), CipherPolRecruiterRenderer::new);
+			event.registerEntityRenderer(AkumaMobs.ROYAL_GUARD.get(), CipherPolRecruiterRenderer::new);
+		}
+
+		@SubscribeEvent
+		public static void addLayers(EntityRenderersEvent.AddLayers event) {
+			AkumaMorphs.Client.addLayers(event, event.getContext());
+			AkumaArmors.Client.addLayers(event, event.getContext());
+			// Runs once for the "default" player skin and once for the "slim" one, so both player
+			// renderers get the same five layers; only AkumaVisualsLayer is told which skin it is on,
+			// with true for "slim".
+			for (String skin : List.of("default", "slim")) {
+				PlayerRenderer renderer = event.getSkin(skin);
+				renderer.m_115326_(new AkumaEyesLayer<>(renderer));
+				renderer.m_115326_(new DevilSkinLayer<>(renderer));
+				renderer.m_115326_(new DemonLayer<>(renderer, event.getEntityModels()));
+				renderer.m_115326_(new GyukiHornLayer<>(renderer, event.getEntityModels()));
+				renderer.m_115326_(new AkumaVisualsLayer<>(renderer, event.getEntityModels(), skin.equals("slim")));
+			}
+		}
+	}
+
 }
